Readers moving panel by panel through a fixed-layout page can't be told where they are, such as "panel 3 of 5". Make the panel total and the current panel's place in reading order available, without claiming a place when the current location matches no panel.

The class already holds what a progress display needs: entries has one slot per panel in reading order, and currentIndex marks the current one. What a caller can ask for is only a neighbouring or end panel's top and left, or whether there is a previous or next one. Those answers are enough to move around but not to say "3 of 5", and counting panels from outside would mean repeating the ordering that is done here.

The total is simply entries.length. The place needs more care, because currentIndex is a plain int that is assigned only when both top and left match an element. With panels at (0, 0), (0, 300) and (400, 0), a current location of (0, 300) sets it to 1, while (50, 50) matches nothing and leaves it at 0. That is the same value a real match on the first panel gives, so returning currentIndex + 1 alone would report panel 1 for a location that is on no panel. I therefore record the match in a boolean, set in the same branch that assigns currentIndex. The first case then gives place 2 and the second gives NOT_FOUND, with a total of 3 in both.

Starting currentIndex at -1 would also tell the cases apart, but hasPreviousPage and the other navigation getters read that field, and an unmatched location would probably start offering the first panel as its next one. That may be worth discussing, but it is a navigation change nobody asked for here, so the index keeps its default. I make the place one-based because it is meant to be shown to a reader.

With no panels at all, the total is 0 and the place is NOT_FOUND. If two panels share the same top and left, the later one wins, as it does for currentIndex. Tests should pin down a match on the first panel against no match, a match on the last panel, where place equals total, and the empty page. HTMLFixedLayoutScreenInfo forwards the existing getters one by one, so it will probably want two more forwards once something displays the values.

@@ -12,6 +12,8 @@
     private HTMLFixedLayoutPageInfo[] pageInfos;
     PageEntry[] entries;
     private int currentIndex;
+    // Tells a match on the first entry from no match at all; currentIndex is 0 in both cases.
+    private boolean currentFound;
 
     public static final int NO_INDEX = -1;
     public static final int DIRECTION_NEXT = 1;
@@ -102,6 +104,7 @@
         entries[index] = new PageEntry(elem.getTop(), elem.getLeft());
         if(currentTop == elem.getTop() && currentLeft == elem.getLeft()) {
             currentIndex = index;
+            currentFound = true;
         }
     }
 
@@ -115,6 +118,21 @@
 
     public boolean hasPreviousPage() {
         return (entries.length > 0 && currentIndex > 0);
+    }
+
+    /**
+     * Total number of panels over all pages; 0 if there are none.
+     */
+    public int getPanelCount() {
+        return entries.length;
+    }
+
+    /**
+     * One-based place of the current panel in reading order, for display as in "panel 3 of 5".
+     * NOT_FOUND if the caller's current top and left match no panel.
+     */
+    public int getCurrentPanelNumber() {
+        return (currentFound ? currentIndex + 1 : NOT_FOUND);
     }
 
     public int getFirstTop() {
